The station search screen only starts a new search when the search button is tapped. Pressing the keyboard's search or enter key after typing a station name does nothing useful. Users have to close the keyboard or reach for the button.

The keyboard's search and enter keys should start the same search as the button and give the same result. The keyboard hides, the progress dialog shows, and a blank keyword shows the same "empty station" toast. Round mode has no search box, so nothing changes there.

Right now a keyword search starts in one place only: the `R.id.btn_bus_search` case of `onClick`. That case reads `mKeyEditText`, trims the text, and shows a toast if the result is blank. Otherwise it hides the soft keyboard, stores the downloading dialog in `progress` and calls `searchBusStationByKey` on a new `BusSearchJSONService`. `mKeyEditText` has no editor-action listener, so the keyboard's action key never reaches that path. The soft keyboard also shows no search action. On most devices the enter key just does the layout's default, which is probably a newline or moving focus.

I don't want two copies of the validate-and-search logic, one for the button and one for the keyboard. I will move the whole body of that case into a private method, `searchStation`, and have the button case call it. The keyboard listener calls the same method. The blank check, the toast text "站点不能为空！！！", the keyboard hiding and the dialog setup then stay identical for both triggers. The moved body still uses `this` for the context and the dialog listener. It is now an instance method of the activity, so `this` still means the activity.

I considered a shortcut: have the editor listener call `mBtnSearch.performClick()` and route through `onClick`. That works, but it fakes a UI event to reach plain logic. It would also play click feedback for a key press. A named method is clearer, and the listener runs long after `onCreate` finishes, so nothing depends on field order.

The listener goes in the `else` branch of `onCreate`, right after `mKeyEditText` is looked up and filled from `mKey`. That is the only branch where the edit box is looked up. In round mode the search bar is hidden, so no listener is attached and round mode behaves as before. In the same place I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search action where the field allows one.

Edge cases in the listener: soft keyboards report `IME_ACTION_SEARCH` with a null event. A hardware or fallback enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I start the search only when the event is null or is `ACTION_DOWN`, so one key press never starts two searches and two dialogs. I still return true for the matching up event so it doesn't fall through and insert a newline. Any other action id without an enter key returns false, leaving normal editing alone.

Example: the user types "  火车站 " and presses the keyboard's search key. Today nothing is searched. With the change, `searchStation` trims the text to "火车站", hides the keyboard, shows the searching dialog and calls `searchBusStationByKey("火车站")`. The results arrive through `onDataFinish` and `mHandler` exactly as they do for a button tap. The handler reads `mKeyEditText` and stores "火车站" in `mKey`. If the user types only spaces and presses enter, the toast appears, no service is created, and the event is consumed. A button tap produces the same results as before, because the button case now just calls the moved method.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The class comment says the search button calls `searchBusStationByKey`, so I will update it to mention the keyboard key too.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one station search. An enter down/up pair starts one search and consumes both events. A whitespace-only keyword from either trigger shows the toast and starts no service. In round mode no listener is set, since `mKeyEditText` is never assigned there.

@@ -1,7 +1,8 @@
 /*
  * Lists bus stations from a search and offers three actions: run a new keyword search, open a
  * station's detail, or show a station on the map. The first list comes from the Intent's DATA
- * extra. The search button calls searchBusStationByKey, and onDataFinish forwards the results to
+ * extra. The search button, or the keyboard's search/enter key in the search box, calls
+ * searchBusStationByKey, and onDataFinish forwards the results to
  * mHandler. mHandler replaces the array, remembers the keyword, resets the global data and
  * refreshes the adapter. The keyword is kept in a static field, so it is shared by every instance
  * and refills the search box on a later launch. In "round" mode a header with the station name
@@ -16,10 +17,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -79,6 +82,24 @@
 			if(!TextUtils.isEmpty(mKey)){
 				mKeyEditText.setText(mKey);
 			}
+			// The keyboard's search or enter key starts the same search as the button; only the
+			// key-down (or the IME action, which has no event) triggers it, so one press searches
+			// once.
+			mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchStation();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		CityMapDataList dataList = (CityMapDataList) intent
 				.getSerializableExtra("DATA");
@@ -136,23 +157,31 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_bus_search:
-			Editable key = mKeyEditText.getText();
-			// A blank or whitespace-only keyword shows a toast and starts no search.
-			if (key != null && !"".equals(key.toString().trim())) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mKeyEditText.getWindowToken(), 0); //隐藏键盘
-				String str = key.toString().trim();
-				// The dialog is stored in the inherited progress field, with this activity passed
-				// as its listener.
-				progress = CommonUtil
-						.showDownLoadingDailog(this, R.string.searching,
-								R.string.wait, this);
-				service = new BusSearchJSONService(this);
-				((BusSearchJSONService) service).searchBusStationByKey(str);
-			} else {
-				Toast.makeText(this, "站点不能为空！！！", Toast.LENGTH_SHORT).show();
-			}
-			break;
+			searchStation();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a station search with the trimmed text of the search box; shared by the search
+	 * button and the keyboard's search/enter key.
+	 */
+	private void searchStation() {
+		Editable key = mKeyEditText.getText();
+		// A blank or whitespace-only keyword shows a toast and starts no search.
+		if (key != null && !"".equals(key.toString().trim())) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mKeyEditText.getWindowToken(), 0); //隐藏键盘
+			String str = key.toString().trim();
+			// The dialog is stored in the inherited progress field, with this activity passed
+			// as its listener.
+			progress = CommonUtil
+					.showDownLoadingDailog(this, R.string.searching,
+							R.string.wait, this);
+			service = new BusSearchJSONService(this);
+			((BusSearchJSONService) service).searchBusStationByKey(str);
+		} else {
+			Toast.makeText(this, "站点不能为空！！！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
